An offline practice row looks the same whether or not the user has completed the practice: both get the light unchecked badge and no check mark. Someone browsing a course without a connection therefore can't tell which practices are done, although the row carries that information.

Completed offline rows should keep the checked badge and the check mark, shown muted so they still read as offline. If the row asks for the check animation, it should play there too. Uncompleted offline rows, online rows and the click behaviour should stay as they are.

The binding handles a row in two stages. The completion branch runs first, and for a completed row it sets `shape_course_task_checked_bg` on `badge` and brings in the check, either with `startFadeAnimation()` or at once. The offline branch runs afterwards and overrides that result. It sets `shape_course_task_unchecked_bg_light` and calls `check.setInvisible()` without looking at `completedByTheUser`. The comment above it confirms that the override is intended, but the effect is that completion disappears from every offline row.

Two example rows make the loss concrete. Take one row with `isOffline` true and `completedByTheUser` true, and another with `isOffline` true and `completedByTheUser` false. Under the present lines both end with the light unchecked background and an invisible check, so their badges are identical. With the change, the first row ends with the checked background, `badge.alpha` at 0.5 and the check drawn at an image alpha of 127. The second row still ends with the light background and an invisible check.

The offline branch is the right place to make the distinction, because the completion branch has already prepared what a completed row needs. For such a row I only have to stop overwriting the badge and the check, and lower their opacity instead. The order of the two stages can stay, since the uncompleted offline case still relies on running last. I put the decision in `bindOfflineBadge`, so that the offline branch in `bindItem` keeps its simple shape of inner click state plus badge.

An obvious alternative is a light variant of the checked background, to match the light unchecked one. I don't know of such a drawable, and adding one means touching resources outside this class. Reusing the checked background at half opacity needs no new resource, and it keeps the completed look recognisable. Leaving the completed row at full opacity would be simpler still, but its badge would then look exactly like an online one, and the offline hint on the badge would be lost.

The check needs some care because it is also animated. `startFadeAnimation()` is defined elsewhere, and it probably drives the alpha of the view. If I muted the check through `check.alpha`, the animation could overwrite my value, or my value could spoil the start of the fade. `ImageView` has a separate `imageAlpha` on a scale from 0 to 255, which applies to the drawn image. Using it lets the fade run on the view while the image stays muted. The badge gets no animation call in the lines I am working with, so plain `badge.alpha` is enough there.

This also settles what happens with `animateCheck` on a completed offline row. Today the fade is started, the check is made invisible straight afterwards, and the flag is cleared at the end of the bind, so the request is used up on a check that is set invisible. With the check left alone in that case, the fade plays on the muted image, and clearing the flag afterwards is justified. I don't need to hold the request back until the row is online again.

Item views are rebound to other rows, so every path has to set the opacity explicitly. If a view shows a completed offline row and is then bound to an online one, a leftover `badge.alpha` of 0.5 would make the online badge look offline. The online branch therefore restores full opacity, which means 1 for the badge and 255 for the check image. The uncompleted offline path restores it as well, because the light background must not be dimmed a second time. A single helper, `setBadgeOpacity`, sets both values together so that they can't drift apart.

One assumption still has to be checked in the layout. The check and the badge are probably siblings, with the check drawn over the badge. If the check were a child of the badge, the two opacities would multiply and the check would look fainter than intended. Likewise, any alpha set on the badge in the layout would now be replaced on the first bind. I consider both unlikely, but a quick look at the row on a device will settle them.

Nothing changes for callers. `PracticeDelegate` constructs the holder from an inflated view and a listener, and the constructor keeps that form. The `clicks` view still becomes unclickable and unfocusable for offline rows, and the container's handler remains active. The class comment says that offline rows hide the check, which is no longer true for completed ones, so it has to be reworded together with the comment above the offline branch.

A test should bind all four combinations of `isOffline` and `completedByTheUser`, and assert the check's visibility, `badge.alpha` and `check.imageAlpha`. The most valuable case binds one holder to a completed offline row and then to a completed online row, and expects 1 and 255 afterwards. Another should bind a completed offline row with `animateCheck` set, and verify that the check isn't made invisible and that the flag ends up false.

@@ -2,8 +2,10 @@
  * Binds a practice row to its item view. It shows the formatted practice number and title,
  * switches the badge background and check mark by completion, and animates the check when the row
  * asks for it. Clicks on the whole container and on the inner clicks view go to separate debounced
- * handlers. Offline rows make the inner view unclickable and use a lighter badge with the check
- * hidden. Binding clears animateCheck, so a later rebind shows the final state without animating.
+ * handlers. Offline rows make the inner view unclickable and mute the badge: uncompleted rows use a
+ * lighter badge with the check hidden, completed rows keep the checked badge and the check at
+ * reduced opacity. Binding clears animateCheck, so a later rebind shows the final state without
+ * animating.
  */
 package app.course.rows
 
@@ -26,6 +28,20 @@
 
 class PracticeViewHolder(view: View,
                          val listener: CourseLayoutListener) : BaseViewHolder<Identifiable>(view) {
+
+    private companion object {
+        const val FULL_OPACITY = 1f
+
+        /**
+         * Opacity of the badge and the check on a completed row that is offline.
+         */
+        const val OFFLINE_COMPLETED_OPACITY = 0.5f
+
+        /**
+         * Value of ImageView.imageAlpha for a fully opaque image.
+         */
+        const val MAX_IMAGE_ALPHA = 255
+    }
 
     private val rootView = view
     /**
@@ -67,7 +83,7 @@
             badge.setBackgroundResource(R.drawable.shape_course_task_checked_bg)
 
             // Completed rows fade the check in when animateCheck is set; otherwise the check is
-            // shown at once.
+            // shown at once. Offline rows keep this result and only lower its opacity below.
             if (animCompleted) {
                 check.startFadeAnimation()
             } else {
@@ -93,20 +109,45 @@
         val clicksClickHandler = PracticeRowTapHandler(item = item, id = 1, viewHolder = this)
         clicks.setDebouncedClickListener(clicksClickHandler)
 
-        // Applied after the completion branch, so offline overrides its badge and check
-        // visibility; the container's click handler stays active either way.
+        // Applied after the completion branch, so offline can mute the badge and check set there;
+        // the container's click handler stays active either way.
         if (item.isOffline) {
             clicks.isClickable = false
             clicks.isFocusable = false
-            badge.setBackgroundResource(R.drawable.shape_course_task_unchecked_bg_light)
-            check.setInvisible()
+            bindOfflineBadge(item.completedByTheUser)
         } else {
             clicks.isClickable = true
             clicks.isFocusable = true
+            // The view may have shown a completed offline row before.
+            setBadgeOpacity(FULL_OPACITY)
         }
 
         // Mutates the row itself, so the animation plays only on the first bind. Because
         // animateCheck is part of data-class equality, the row's contentHash changes too.
         item.animateCheck = false
     }
+
+    /**
+     * Mutes the badge of an offline row. A completed row keeps the checked badge and the check at
+     * reduced opacity, so it can still be told from an uncompleted one, which gets the lighter
+     * badge without a check.
+     */
+    private fun bindOfflineBadge(completed: Boolean) {
+        if (completed) {
+            setBadgeOpacity(OFFLINE_COMPLETED_OPACITY)
+        } else {
+            setBadgeOpacity(FULL_OPACITY)
+            badge.setBackgroundResource(R.drawable.shape_course_task_unchecked_bg_light)
+            check.setInvisible()
+        }
+    }
+
+    /**
+     * Sets the opacity of the badge and the check together. The check uses its image alpha, which
+     * leaves the alpha of the view itself to the check animations.
+     */
+    private fun setBadgeOpacity(opacity: Float) {
+        badge.alpha = opacity
+        check.imageAlpha = (opacity * MAX_IMAGE_ALPHA).toInt()
+    }
 }
